The S1 scale tests only ever use a heart rate of 66, for both the ECG result block and the weighing. A rate above 127 does not fit a signed Java byte, so a reading mistake there would turn a fast pulse into a negative number while every test still passes. Please cover fast heart rates too: the result block must give back rates on both sides of that limit, and a hand-grip weighing with a fast pulse must show the measured rate and still be kept and uploaded. The existing checks on the ordinary rate must all stay.

The heart rate in the scale's ECG result block is checked with exactly one value. The test builds a 38-byte array, puts 66 at index 11 and expects getHr to return 66. The weighing test passes 66 to scale.measure too, and its comment says the heart-rate text must read exactly "66". So both the parsing and the screen are only tried with an ordinary resting pulse.

That leaves a gap which comes straight from how Java treats bytes. A byte is signed, so anything above 127 stored in one turns negative unless the reader masks it or otherwise widens it as unsigned. With 66 the two ways of reading agree: sign-extended it is 66, unsigned it is 66. The present check therefore cannot tell a correct reader from a faulty one. A pulse above 127 is quite possible for someone stepping on a scale after exercise, or with the kind of fast rhythm an ECG is there to catch.

Concretely, take 128 at index 11. The stored byte is -128, so a reader that forgets the sign returns -128, while the right answer is 128. For 220 the stored byte is -36. Under the present lines neither value is ever tried. Under the new lines the block is built once for each of 66, 127, 128 and 220, and each must come back as it went in. The pair 127 and 128 sits exactly on the edge, and 220 is well beyond it without being a value a device might use as an all-ones marker for "no reading".

I keep every other byte at zero, as the current test does. That matters because I do not want the test to claim more about the layout than it already does. If the field should happen to be wider than one byte, with index 11 as its low byte, the expected values still hold, since the rest of the field is zero. I also give the assertion a message with the rate in it, because in a loop a bare mismatch is harder to place.

The block test alone is not enough. The weighing page probably gets its live heart rate by a different path from the one that parses the finished file, and that path can make the same mistake on its own. So I want a second weighing, this time with 150, which is -106 as a signed byte. The page has to make its ECG area visible and show the text "150". A sign error anywhere between the simulated scale and the screen keeps that text from appearing, and the wait never succeeds.

Simply changing the 66 in the existing weighing to 150 would be shorter, but it would trade one case for the other and mix a boundary concern into a test whose subject is the whole journey from weighing to ECG detail. I prefer to leave that journey on an ordinary pulse and give the fast one its own short test, which stops once the records are kept and uploaded.

A second weighing needs the same run-up: bind the scale as type 4, attach the simulated device, open the main page, pick the Measure tab, wait for its button, press it, check which page starts and wait for the connection. Copying all that would make two places to maintain, so I move it into one private helper that takes the signed-in account and returns the weighing page. The assertion that BodyFatScaleTestActivity is the page started moves along with it, so the original test still makes that check and the new one gains it. Filling in the profile stays in each test, since the account is also needed later for the upload check.

Ending the new test as soon as "150" shows would be fragile. The weighing and the recording are saved to a LitePal database, and the upload goes to a server shared by the class, so work still under way could spill into whichever test runs next. The new test therefore waits until there is one EcgItem and one BodyFatItem, then until the server holds one recording for the account. These waits are also worth having in themselves: a fast pulse must not cause the recording to be dropped. It finishes by checking that the stored type is "9", the fat-scale kind.

The account for the new test uses a phone number of its own, so it does not collide with the others created on the same server. The fourth argument to scale.measure stays at 4, and weight and impedance stay at 78.6 and 480, so the heart rate is the only thing that differs from the ordinary weighing.

The class comment lists what the tests cover, so it should mention the fast heart rate as well. Nothing outside the tests is touched. If either new case fails, that points to a real sign error in the app's parsing, and the right response is to mend the reader there rather than lower the values here.

@@ -48,7 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The S1 scale found by its bind page is bound; the S1 scale weighs, records a hand-grip ECG, keeps both, and the result page opens with the ECG; a user
- * without a height is sent to complete the profile first. */
+ * without a height is sent to complete the profile first; a heart rate above 127 is shown as measured, not as a
+ * negative number. */
 @RunWith(RobolectricTestRunner.class)
 public class S1ScaleTest {
     private static final String NAME = "VSCALE S1", MAC = "C4:7A:11:03:9E:51";
@@ -95,19 +96,7 @@
         acc.profile.birth = "1979-06-12";
         acc.profile.height = "178";
         AccountTestSupport.signIn(acc);
-        // Type 4, the same type bindsTheScaleItFinds expects from the real bind flow.
-        MyDevice bound = MainTestSupport.bindDevice(acc, NAME, 4, MAC, "00000000");
-        bound.device = scale.device;  // as the bind page keeps the scale it found
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mBottomNavigationBar.selectTab(1);
-        // The Measure tab's button exists only once the tab is inflated, so it is awaited before
-        // the click.
-        waitUntil(() -> main.findViewById(R.id.start_test_fat_btn) != null);
-        main.findViewById(R.id.start_test_fat_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BodyFatScaleTestActivity.class.getName(), next.getComponent().getClassName());
-        BodyFatScaleTestActivity test = Robolectric.buildActivity(BodyFatScaleTestActivity.class, next).setup().get();
-        waitUntil(scale::isConnected);
+        BodyFatScaleTestActivity test = startWeighing(acc);
         scale.measure(78.6, 480, 66, 4);
         // Requires both the ECG block to be visible and the heart-rate text to read exactly "66".
         waitUntil(() -> test.findViewById(R.id.ll_testing_body_fat_ecg).getVisibility() == View.VISIBLE
@@ -140,11 +129,13 @@
     /** The ECG result block of a scale's file gives the heart rate it holds. */
     @Test
     public void theFilesEcgResultGivesItsHeartRate() {
-        // A 38-byte block with every byte zero except index 11, set to 66; getHr must return 66
-        // from that block.
-        byte[] result = new byte[38];
-        result[11] = 66;
-        assertEquals(66, new S1BleResponse.FileEcgResult(result).getHr());
+        // 38-byte blocks with every byte zero except index 11: an ordinary rate, then the last one
+        // that fits a signed byte and two above it, which must not come back negative.
+        for (int hr : new int[]{66, 127, 128, 220}) {
+            byte[] result = new byte[38];
+            result[11] = (byte) hr;
+            assertEquals("heart rate " + hr, hr, new S1BleResponse.FileEcgResult(result).getHr());
+        }
     }
 
     @Test
@@ -157,6 +148,24 @@
         });
         assertEquals(4, acc.devices.get(0).deviceType);
         assertEquals(MAC, BindDeviceUtils.findCurrentDevice().getMacAddress());
+    }
+
+    @Test
+    public void showsAndKeepsAHeartRateAboveTheSignedByteRange() {
+        Store.Account acc = StandInServer.store().createAccount("13900000098", "secret12", null);
+        acc.profile.gender = "1";
+        acc.profile.birth = "1979-06-12";
+        acc.profile.height = "178";
+        AccountTestSupport.signIn(acc);
+        BodyFatScaleTestActivity test = startWeighing(acc);
+        // 150 is -106 as a signed byte; the page must show the rate the scale measured.
+        scale.measure(78.6, 480, 150, 4);
+        waitUntil(() -> test.findViewById(R.id.ll_testing_body_fat_ecg).getVisibility() == View.VISIBLE
+                && "150".contentEquals(((TextView) test.findViewById(R.id.tv_hr)).getText()));
+        // The recording is kept and uploaded too; waiting for both leaves no work to the next test.
+        waitUntil(() -> LitePal.count(EcgItem.class) == 1 && LitePal.count(BodyFatItem.class) == 1);
+        waitUntil(() -> EcgHandler.records(acc.id).size() == 1);
+        assertEquals("9", LitePal.findFirst(EcgItem.class).getEcgDataType());
     }
 
     @Test
@@ -213,6 +222,27 @@
     }
 
     /**
+     * Binds the scale to the signed-in account and starts a weighing from the Measure tab; returns
+     * the weighing page once the scale is connected.
+     */
+    private BodyFatScaleTestActivity startWeighing(Store.Account acc) {
+        // Type 4, the same type bindsTheScaleItFinds expects from the real bind flow.
+        MyDevice bound = MainTestSupport.bindDevice(acc, NAME, 4, MAC, "00000000");
+        bound.device = scale.device;  // as the bind page keeps the scale it found
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mBottomNavigationBar.selectTab(1);
+        // The Measure tab's button exists only once the tab is inflated, so it is awaited before
+        // the click.
+        waitUntil(() -> main.findViewById(R.id.start_test_fat_btn) != null);
+        main.findViewById(R.id.start_test_fat_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BodyFatScaleTestActivity.class.getName(), next.getComponent().getClassName());
+        BodyFatScaleTestActivity test = Robolectric.buildActivity(BodyFatScaleTestActivity.class, next).setup().get();
+        waitUntil(scale::isConnected);
+        return test;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose text has the same
      * characters, so styled text matches too; returns null if nothing matches.
      */
